After a login or password reset request comes back with anything but the password update success message, the button is switched on again whatever the fields hold by then. Someone who clears the code or password while waiting gets an active button over invalid input. A click then rechecks only the phone up front, so a bad code, or a bad new password on reset, can still go out. The button should come back only when every field of the current mode passes its check, and a click with any failing field should send nothing. Valid input must work as today.

The observer on the view model's login button message knows two outcomes. If the message is the password update success text, the carrier finishes. For every other message it calls setEnabled(true) and looks at nothing else. That breaks the rule the class states for itself, that the button is enabled only while every present field passes its AccountUIHelper check. The message says that a request is over; it says nothing about what is in the fields at that moment.

The fields can change between the click and the message, because only the button is disabled in the meantime. The input watchers probably hold back while a request is in flight, so an edit made then is not reflected in the button, and the observer is the one place that could catch up. There is a second route to the same fault: the message looks like ordinary LiveData, which hands its last value to a new observer. A button set up on a carrier that already has a message would then be switched on over empty fields.

The click handler should be the safety net, but it is a thin one. Before it splits into modes it tests the phone alone. The password is tested again only in the password login branch, with a comment saying that the button state may be older than the last edit. That same argument holds for the captcha, and for the new password on reset, yet the shared guard covers neither of them.

Take password login with a valid phone. The user clicks, clears the password to an empty string while waiting, and a failure message arrives. Under the present lines the button becomes enabled; under the new ones isInputPass() reads the empty password, isPassPwd presumably rejects it, and the button stays disabled. Or take captcha login with a valid phone and a code cut down to "12" in the same way. Today the button comes back and a click gets past the phone guard. With the change the button stays off, and a click that still got through would return at the guard, provided isPassCode refuses two digits, as I expect.

I put the rule into one private method, isInputPass(), which reads the current values from the helpers. The phone always counts, while the captcha and the password count only when their helper exists, so one method serves all three modes: APwReset passes both helpers, VCaptchaHelper only the captcha one and VPwHelper only the password one. The observer passes its result to setEnabled, and the click uses it as its opening guard. The separate password test in the password login branch then has nothing left to do, so I drop it along with its comment.

Another way would be to leave the observer alone and only add tests to each click branch. That would stop the bad requests, but the user would face an active button that silently does nothing. Fixing only the observer is also too little, since the view model is shared per carrier and a request from another helper could probably leave this button's state stale. I want both places to give the same answer, and a shared method is the simplest way to ensure that.

A failed request with untouched, valid fields still brings the button back, so retrying works as before. The success text still finishes the carrier first. On a click, the input check now comes ahead of the privacy check in both login modes, so a bad code no longer gets as far as that. One thing to confirm is that the view model clears its in-flight flag around the time it posts the message; otherwise a button left disabled here might not react to the next edit. The input helpers must also be set up before a message can arrive, which is probably already the case.

A test should pin down each mode: a non-success message with all fields valid enables the button, the same message with any one present field invalid leaves it disabled, and a click with an invalid code or password calls nothing on the view model. The comments that describe unconditional re-enabling and the phone-only check need rewording as well, since they would no longer be true.

@@ -4,8 +4,9 @@
  * captcha login, password only means password login, and both mean password reset. initUI inflates
  * the button, watches each input so the button is enabled only while every present field passes
  * its AccountUIHelper check, and observes the view model's result message. A click validates
- * again, sends the matching request and disables the button until the observer re-enables it or
- * closes the screen on a successful password update.
+ * every present field again, sends the matching request and disables the button until the
+ * observer sets it again from the current inputs or closes the screen on a successful password
+ * update.
  */
 package com.syvotix.login.pkg;
 
@@ -88,16 +89,17 @@
         applyClick(login);
 
         // When the message equals the password-update success text, the carrier is finished. Any
-        // other message re-enables the button that the click disabled, so a failed request can be
-        // retried.
+        // other message sets the button from what the fields hold now: a failed request can be
+        // retried, but fields edited into an invalid state during the request keep the button
+        // disabled.
         mVMLogin.getLDLoginbtn().observe(getCarrier(), new Observer<String>() {
             @Override
             public void onChanged(String msg) {
                 if (TextUtils.equals(msg, "密码更新成功")) {
                     getCarrier().finish();
                 } else {
-                    //返回后按钮恢复
-                    login.setEnabled(true);
+                    //返回后按当前输入恢复按钮
+                    login.setEnabled(isInputPass());
                 }
             }
         });
@@ -179,11 +181,13 @@
     @Override
     protected void onDebouncingClick(View view) {
         super.onDebouncingClick(view);
-        // Reaching the end of this branch disables the button. A failed phone, password or privacy
-        // check returns early and leaves it enabled.
+        // Reaching the end of this branch disables the button. A failed input or privacy check
+        // returns early and leaves it enabled.
         if (view.getId() == R.id.login) {
             String phone = mVInputPhoneHelper.getPhone();
-            if (!AccountUIHelper.isPassPhone(phone))
+            // Every present field is checked again here, since the button state may have been set
+            // before the last edit.
+            if (!isInputPass())
                 return;
 
             //重置密码
@@ -213,10 +217,6 @@
                 } else {
                     //密码登录
                     String pw = mVInputPwHelper.getPw();
-                    // The password is checked again here, since the button state may have been set
-                    // before the last edit.
-                    if (!AccountUIHelper.isPassPwd(pw))
-                        return;
 
                     if (!ApiUtils.getApi(ApiUserPrivacy.class).pass()){
                         return;
@@ -244,4 +244,17 @@
         return mVInputCaptchaHelper != null && mVInputPwHelper != null;
     }
 
+    /**
+     * True when every field of the current mode passes its AccountUIHelper check, read from the
+     * input helpers at the moment of the call. The phone always counts; the captcha and the
+     * password count only when their helper exists.
+     */
+    private boolean isInputPass() {
+        if (!AccountUIHelper.isPassPhone(mVInputPhoneHelper.getPhone()))
+            return false;
+        if (mVInputCaptchaHelper != null && !AccountUIHelper.isPassCode(mVInputCaptchaHelper.getCaptcha()))
+            return false;
+        return mVInputPwHelper == null || AccountUIHelper.isPassPwd(mVInputPwHelper.getPw());
+    }
+
 }
